Saving a category's display templates always treats the submitted list as complete: any template row the category already has that is not in the list is deleted. A caller that only wants to add a template or change one rank must therefore resend everything, and forgetting a row loses it.

Let the request XML carry an optional `keepUnlisted` value next to `categoryId`. With `true`, unlisted rows stay untouched while listed ones are processed as usual. With `false`, or when it is absent, behaviour stays as today. Any other value should be refused, so a typo cannot cause deletions.

The command treats the request as the full picture of the category. performExecute loads the existing rows into m_vCurrentTemplates, lets processTemplate take out each row that the request mentions, and then loops over whatever is left and calls processDeleteTemplate on it. The class comment states the same contract: rows that are not listed are deleted. Nothing in the request can influence that last step.

That contract suits a screen that shows every template and submits them all. It is awkward for a caller that has only one thing to say, such as a new template or a new rank. Such a caller has to know every other row and send it back with its present sequence, and a row it does not know about, perhaps one added since it last read the list, disappears without any hint.

Take a category whose rows are 101 with rank 1, 102 with rank 2 and 103 with rank 3, and a request that lists 101 with sequence 1 and 102 with sequence 5. Today 101 and 102 are matched and leave the current list, 103 remains, and the delete loop removes it. With keepUnlisted set to true the first two templates are handled in the same way, but the delete loop is not entered and 103 stays with rank 3. With keepUnlisted set to false, or left out, 103 is still deleted.

I want the choice to sit on the delete pass alone. The leftovers in m_vCurrentTemplates are exactly the rows in question by the time the template loop ends, so a single boolean tested there is enough. Skipping getCurrentTemplates in the new mode looks tempting as a shortcut, but it would be wrong: processTemplate needs those rows to recognise an existing template, and without them a listed 102 would be taken for a new id. The load therefore stays unconditional, and the comment above it has to say that the remainder is deleted only when unlisted rows are not being kept.

Another way would be to let each template entry carry its own action, for example a marker for removal. That gives finer control, but it changes what an entry means and forces every caller that wants to keep rows to think about deletions one at a time. One value for the whole request matches the way the command already works, as a pass over the listed templates followed by a pass over the rest, and it leaves the entries as they are.

The value belongs beside categoryId in xmlObject, because it describes the same submission. I read it in setRequestProperties straight after the category id. The table hands back an Object, so I go through toString and trim instead of casting, and compare without regard to case; " TRUE " therefore counts as true. A missing entry leaves the field at its initial false, which is what keeps existing requests on the delete path they have now.

What to do with an unreadable value deserves some care, since the two outcomes are not equally harmless. If I used a plain boolean parse, "ture" would quietly become false and the command would delete the very rows the caller asked to keep. So anything other than true or false raises an ECApplicationException that carries the name and the value received. The method already declares that exception, and it is thrown while the request is being read, before performExecute has touched a row. An empty value is refused for the same reason: it says nothing about which way the caller wants to go.

There are two consequences that a caller of the new mode has to accept. Kept rows retain their ranks, so a listed template may end up with the same rank as an unlisted one; in the example, giving 102 sequence 3 would tie it with 103. Renumbering rows the caller did not mention would contradict the point of the option, so I leave ties alone. Also, the class comment says that new ids are copied in, so sending the same foreign id twice probably yields two copies when nothing is deleted in between, whereas the default mode would clear the earlier one.

An empty list needs no special branch here. With keepUnlisted true the template loop has nothing to do, the delete pass is skipped, and the success acknowledgement follows. Whether such a request gets as far as performExecute depends on the checks that run earlier, and I leave those as they are.

A test should pin down the example category in three forms: no value, false and true, checking that 103 goes in the first two and survives in the third, while 102 takes rank 5 in all of them. It should also send "TRUE" to cover case, and "ture" to confirm that setRequestProperties throws and that all three rows are still present afterwards.

@@ -29,7 +29,8 @@
 /**
  * Makes the category's display template relations match the list sent in the request: unchanged
  * rows stay, changed ranks are updated, new ids are copied in and rows that are not listed are
- * deleted.
+ * deleted. When the request sets keepUnlisted to true, rows that are not listed are left as they
+ * are instead.
  */
 public class NavCatTargetCategoryDisplayControllerCmdImpl extends ToolsControllerCommandImpl implements NavCatTargetCategoryDisplayControllerCmd
 {
@@ -41,6 +42,11 @@
 
  public final static String CLASSNAME = "com.ibm.commerce.catalog.tools.commands.NavCatTargetCategoryDisplayControllerCmdImpl";
 
+ /**
+  * Name of the optional request value that keeps the rows missing from the list.
+  */
+ private static final String KEEP_UNLISTED = "keepUnlisted";
+
  private String m_strRedirectURL = null;
  private String m_strCategoryId = null;
 
@@ -52,6 +58,10 @@
   * Rows read from DISPCGPREL for the category; element 0 is the id and element 1 is the rank.
   */
  private Vector m_vCurrentTemplates = new Vector();
+ /**
+  * True if rows that the request does not list are to stay; by default they are deleted.
+  */
+ private boolean m_bKeepUnlisted = false;
 
  /*********************************************************************************
   * Check to see if the caller has proper access rights.
@@ -207,7 +217,8 @@
   try
   {
       // The existing rows must be loaded before any template is processed, because processTemplate
-      // removes matches from this list and whatever remains afterwards is deleted.
+      // removes matches from this list and whatever remains afterwards is deleted, unless unlisted
+      // rows are being kept.
       getCurrentTemplates();
 
       // ---------------------------------------------
@@ -223,21 +234,25 @@
       }   // End of i loop through templates
 
       // ---------------------------------------------
-      // Delete any remaining templates (not listed)
-      // ---------------------------------------------
-      for (int i = 0; i < m_vCurrentTemplates.size(); i++)
+      // Delete any remaining templates (not listed),
+      // unless the request asked to keep them
+      // ---------------------------------------------
+      if (!m_bKeepUnlisted)
       {
-          // ---------------------------------------------
-          // Get the currently existing template Id
-          // ---------------------------------------------
-          String strCurrTemplateId = ((Vector)m_vCurrentTemplates.elementAt(i)).elementAt(0).toString();
-
-          // ---------------------------------------------
-          // Delete it!
-          // ---------------------------------------------
-          processDeleteTemplate(strCurrTemplateId);
-
-      }   // End of i loop thru current templates
+          for (int i = 0; i < m_vCurrentTemplates.size(); i++)
+          {
+              // ---------------------------------------------
+              // Get the currently existing template Id
+              // ---------------------------------------------
+              String strCurrTemplateId = ((Vector)m_vCurrentTemplates.elementAt(i)).elementAt(0).toString();
+
+              // ---------------------------------------------
+              // Delete it!
+              // ---------------------------------------------
+              processDeleteTemplate(strCurrTemplateId);
+
+          }   // End of i loop thru current templates
+      }   // End of unlisted templates are not kept
 
       // ----------------------------------------------------
       // Set the success acknowledgement
@@ -593,6 +608,24 @@
   m_strCategoryId = (String)xmlObject.get("categoryId");
 
   // ---------------------------------------------
+  // See if unlisted templates are to be kept
+  // ---------------------------------------------
+  Object objKeepUnlisted = xmlObject.get(KEEP_UNLISTED);
+  if (objKeepUnlisted != null)
+  {
+      String strKeepUnlisted = objKeepUnlisted.toString().trim();
+
+      // A value that is neither true nor false is refused, because reading a misspelt true as
+      // false would delete the rows the caller meant to keep.
+      if (!strKeepUnlisted.equalsIgnoreCase("true") && !strKeepUnlisted.equalsIgnoreCase("false"))
+      {
+          throw new ECApplicationException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(KEEP_UNLISTED + "=" + strKeepUnlisted));
+      }
+
+      m_bKeepUnlisted = strKeepUnlisted.equalsIgnoreCase("true");
+  }
+
+  // ---------------------------------------------
   // Get the templates to process
   // ---------------------------------------------
   Object obj = xmlObject.get("templates");
